Loading a photo and saving a crop both keep large bitmaps in memory longer than they need to. When a second picture is picked, the bitmap state still holds the previous picture while the new one loads, so two full bitmaps can be alive at once. A running crop save also keeps its own reference to the source bitmap until the task itself goes away. Please lower this memory peak, since it costs garbage collection time. It is fine for the old picture to disappear as soon as a new load begins, provided the busy flag is already set.

The expensive thing in this class is the bitmaps, not the few instructions in q. Each run starts one load or one save, so trimming casts or branches would gain nothing measurable. What matters is how many full bitmaps are reachable while a load or save is in progress, because on Android that decides how hard the garbage collector works and how close the process gets to its memory limit.

In variant 0, the first entry sets busyState to true and errorState to null, then takes the bitmap state from image, but it leaves that state's value alone. PhotosSection builds this task with the picked Uri, so a second pick probably starts a second load while the state still holds the first picture. The old bitmap then stays strongly referenced for the whole of the new load, although its value is going to be replaced whatever the outcome is.

Take a first picture of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes, and a second one of the same size. Under the present lines the state refers to the first picture while the second is being produced, so the peak is about 96,000,000 bytes. If the state is set to null on first entry, this reference is gone before the loader starts. The first picture can then be collected once nothing else, such as the current frame, uses it, and the peak can stay near 48,000,000 bytes.

The visible consequence is that the old picture vanishes when the load begins instead of when it ends. I accept that because a null bitmap together with a raised busy flag is probably already what the screen sees during the very first load. The order of the writes matters here: busyState must become true before the bitmap state becomes null, so that an observer does not see an empty picture on an idle screen. I therefore put the clearing last, after the error text has been reset. For a first load, where the state is probably null already, it just writes null again.

In variant 1, the source Bitmap sits in image, which is a val. The save branch passes it to CropSaveLambda, and from then on the task has no use for it: a resumed entry takes saved from o and never reaches the line that reads image. Still, the field keeps the bitmap reachable for as long as the task lives, including whatever the task does after the save has returned. Setting image to null right after the saver is constructed leaves the saver as the only holder on this side. The screen may well hold the same bitmap in its own state, so the gain here is smaller than in variant 0, but the reference serves no purpose.

This requires image to become a var. I give it a private setter, so other code can still read it but cannot assign it, exactly as today. I considered recycling the bitmap instead, but the task does not own it: LoaderTask passes it in, and a retry after a failed save probably needs the same one. Dropping a reference is safe where recycling would not be.

The one new constraint concerns n. For variant 1 it rebuilds the task from its fields, so a copy taken from an instance whose save has already started would receive a null bitmap. Copies are presumably made before an instance runs, which is the normal use of n, but the comment there should state the rule. Variant 0 is not affected, because its image holds the s02, which is never released and is still what a copy needs.

A test for variant 0 should start with a non-null bitmap in the state and a loader that suspends, then check that busy is true and the bitmap is null while the load is pending, and that the new bitmap arrives on resumption. For variant 1, it should suspend the save, check that image is null on the running instance, and confirm that the saver still received the original Bitmap.

@@ -33,11 +33,16 @@
     val sink: Any?
     val appContext: Context
     /**
-     * Holds a Uri in variant 0 and a CropArea in variant 1; image likewise holds the bitmap s02 in
-     * variant 0 and the Bitmap in variant 1.
+     * Holds a Uri in variant 0 and a CropArea in variant 1.
      */
     val input: Parcelable?
-    val image: Any?
+    /**
+     * Holds the bitmap s02 in variant 0 and the source Bitmap in variant 1. Variant 1 sets it to
+     * null once the saver has the bitmap, so that a running task does not keep the pixels
+     * reachable longer than the save needs them. Variant 0 never changes it.
+     */
+    var image: Any?
+        private set
     var pendingState: s02? = null
     /**
      * Variant 0 keeps the bitmap state here so the resumed call can find it. Variant 1 writes its
@@ -92,7 +97,8 @@
 
     override fun n(v: v90, o: Any?): v90 {
         // A variant 0 copy does not carry over pendingState or outputState; the first entry of q
-        // sets them.
+        // sets them. A variant 1 copy must be made before q has started the save on this
+        // instance, because q releases the bitmap in image at that point.
         return when (variant.toInt()) {
             0 -> CropImageTask(busyState, sink as s02, appContext, input as Uri?, image as s02, v)
             else -> CropImageTask(
@@ -117,8 +123,8 @@
                 val bitmapState: s02
                 var bitmap: Bitmap? = null
                 // On resumption image is not read again, so the bitmap state comes from
-                // outputState. On first entry the busy flag is raised and old error text is
-                // cleared before loading starts.
+                // outputState. On first entry the busy flag is raised, and old error text and the
+                // previous bitmap are cleared before loading starts.
                 if (started) {
                     bitmapState = outputState!!
                 } else {
@@ -126,6 +132,10 @@
                     busyState.setValue(true)
                     errorState.setValue(null)
                     bitmapState = image as s02
+                    // Drops the previous picture now, so that it can be collected while the next
+                    // one is decoded instead of both being held at once. Busy is already true
+                    // here, so the empty state is never published as an idle one.
+                    bitmapState.setValue(null)
                 }
                 // The catch covers both the first call and the resumed one. A failed load leaves
                 // bitmap null, so the bitmap state is still reset and busy is cleared below.
@@ -166,6 +176,9 @@
                         saved = o
                     } else {
                         val saver = CropSaveLambda(appContext, image as Bitmap?, input as CropArea?, pendingState, null, 6)
+                        // The saver holds the bitmap from here on, and a resumed entry does not
+                        // read image again, so this task gives up its own reference.
+                        image = null
                         started = true
                         saved = yq3.J(mf0.j, saver, this)
                         if (saved === suspended) {
